A point can only be saved and restored one record at a time, into an instance the caller has already made. Anyone keeping several points, such as saved places or a history, has to write their own count framing around the records. Reading is also not all-or-nothing. If the stream ends or fails partway through a record, the point keeps the new name and text but its old coordinates, flags and timestamp. I want a whole set of points to be writable and readable as one block on a data stream. A failed read must leave nothing half-updated. The single-record format must stay byte for byte as it is.

Today the class writes a point as six fields in a fixed order: name and text as UTF strings, with null stored as an empty string, then latitude and longitude as ints, flags as a short and the timestamp as a long. readFields reads them back in the same order. It assigns each field to `this` the moment it is read. That is the first weakness. The assignments happen one by one, and the first two are to name and text. If the stream throws after the name and text, the instance is left in a mixed state. The throw could be an EOFException because a saved block was cut short, or any IOException from the source.

An example shows it. Take a point holding no name, latitude 100 and longitude 200. Read into it from a stream that contains the name "Home", an empty text and then only two bytes of the latitude int. Today name becomes "Home" and text becomes null. readInt then throws, so latitude stays 100 and longitude stays 200. The caller catches an exception but holds an object whose title no longer matches its position. Because equals compares only latitude and longitude, that object still counts as equal to the original point, which makes the damage easy to miss.

The second gap is that there is only a single-record format. Many callers build points from search results, map links and GPS fixes. Keeping several of them means writing a count by hand, looping over writeFields, and on the way back creating an empty instance with the no-argument constructor before calling readFields on it. Each place that does this has to get the framing right on its own, including what happens with a damaged count.

I keep the existing record layout exactly as it is. The stored format is something saved data may already depend on. That rules out fixing the empty-name ambiguity the existing comment describes, because a presence flag would change every record. That comment stays, along with the null-to-empty convention. The new list format only wraps existing records. It is an int count followed by that many unchanged records, so a single record read out of a list is byte-for-byte what writeFields produces today.

To make readFields all-or-nothing, I read all six values into locals first, doing the empty-to-null conversion on the locals. Only after the last readLong succeeds do I assign all six fields. I considered reading into a fresh temporary instance and copying it across. That needs a copy method, which is more surface than the problem warrants, and locals express the intent directly. The order of reads does not change, so the stream consumption and the exceptions thrown are identical. Only the timing of the assignments moves.

For reading without a pre-built instance, I add a static factory next to the constructors. It creates an empty point, calls readFields on it and returns it. Because readFields is now atomic, and the new instance is discarded on failure anyway, a caller either gets a complete point or an exception. The existing no-argument constructor and readFields stay public and behave as before for successful reads. Current callers that construct points with the five-argument constructor are unaffected.

For the list, the writer first counts the non-null entries, writes that count, and then writes one record per non-null entry. I skip nulls instead of rejecting them because arrays of points are commonly sparse while being edited. Writing a count that did not match the records would corrupt the block, so the count has to come from the same filter. A null array is written as a count of zero. This lets a caller persist "no saved points" without a special case.

The reader is where the damaged-count case matters. If I allocated an array of the stored count up front, a garbled int such as a huge positive value would try to reserve an enormous array before any record is read. I collect points into a Vector as they arrive instead. With a count that is too large, the reader runs out of stream and the record read throws EOFException. Nothing big is allocated first. A negative count can never come from the writer, so I reject it immediately with an IOException naming the value. The result array is built only after every record has been read, which keeps list reading all-or-nothing as well.

Vector fits here because the code is written in a plain style without generics. Vector with addElement and copyInto keeps that style and is available everywhere this kind of stream code runs. It needs one new import of java.util.Vector. No other imports are needed, because IOException, DataInputStream and DataOutputStream are already imported.

The header comment currently says only that readFields must mirror writeFields. I extend it to describe the list layout and the guarantee that a record which cannot be read in full leaves the target unchanged. The existing comment inside readFields about empty strings remains true for the locals, so I keep it where the conversion now happens.

Some concrete sizes help a test. A point with null name and text writes two 2-byte empty UTF strings, 4 plus 4 bytes of coordinates, 2 bytes of flags and 8 of timestamp, for 22 bytes. An array holding that point, a null and a second such point writes a count of 2 followed by two records, 4 plus 44 bytes. Reading that block back gives an array of length 2 whose coordinates match, and equals holds pairwise. Name and text come back null, as today.

A test should pin down several things. A round trip of a list preserves order, skips nulls and keeps each record identical to what writeFields alone produces. An empty or null array round-trips to a zero-length array. A negative count is refused with an IOException. A count larger than the records present ends in EOFException rather than an allocation failure. The partial-record case above should also be covered: after the failed read, name and text must still be the old values, with latitude 100 and longitude 200.

@@ -1,13 +1,16 @@
 /*
  * Holds one point (latitude, longitude, a short flag value, a timestamp, and an optional name and
  * text) and writes or reads it as a fixed sequence of fields on data streams. readFields must take
- * the fields in exactly the order writeFields produces them.
+ * the fields in exactly the order writeFields produces them. A list of points is written as an int
+ * count followed by that many such records. A record that cannot be read in full leaves the target
+ * point unchanged, and a list that cannot be read in full yields no points at all.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class Cursor implements ListItemInfo {
 
@@ -42,6 +45,16 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.flags = type;
+	}
+
+	/**
+	 * Reads one record written by writeFields into a new point. Either a complete point is returned
+	 * or an IOException is thrown.
+	 */
+	public static Cursor readFrom(DataInputStream input) throws IOException {
+		Cursor cursor = new Cursor();
+		cursor.readFields(input);
+		return cursor;
 	}
 
 	public final String getSubtitle() {
@@ -84,20 +97,28 @@
 	}
 
 	public final void readFields(DataInputStream input) throws IOException {
-		this.name = input.readUTF();
+		// Every field is read into a local first, so a stream that ends or fails part way through a
+		// record leaves this point exactly as it was.
+		String readName = input.readUTF();
 		// writeFields stores null as an empty string, so an empty name or text comes back as null.
 		// A stored empty name cannot be told apart from a missing one.
-		if (name.length() == 0) {
-			this.name = null;
+		if (readName.length() == 0) {
+			readName = null;
 		}
-		this.text = input.readUTF();
-		if (text.length() == 0) {
-			this.text = null;
+		String readText = input.readUTF();
+		if (readText.length() == 0) {
+			readText = null;
 		}
-		this.latitude = input.readInt();
-		this.longitude = input.readInt();
-		this.flags = input.readShort();
-		this.timestamp = input.readLong();
+		int readLatitude = input.readInt();
+		int readLongitude = input.readInt();
+		short readFlags = input.readShort();
+		long readTimestamp = input.readLong();
+		this.name = readName;
+		this.text = readText;
+		this.latitude = readLatitude;
+		this.longitude = readLongitude;
+		this.flags = readFlags;
+		this.timestamp = readTimestamp;
 	}
 
 	public final void writeFields(DataOutputStream output) throws IOException {
@@ -117,4 +138,46 @@
 		output.writeLong(this.timestamp);
 	}
 
+	/**
+	 * Writes the given points as an int count followed by one writeFields record per point.
+	 * Null entries are skipped and not counted. A null array is written as an empty list.
+	 */
+	public static void writeList(DataOutputStream output, Cursor[] cursors) throws IOException {
+		int count = 0;
+		if (cursors != null) {
+			for (int i = 0; i < cursors.length; i++) {
+				if (cursors[i] != null) {
+					count++;
+				}
+			}
+		}
+		output.writeInt(count);
+		if (cursors != null) {
+			for (int i = 0; i < cursors.length; i++) {
+				if (cursors[i] != null) {
+					cursors[i].writeFields(output);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a list written by writeList. Points are collected as they arrive rather than allocated
+	 * from the stored count, so a damaged count ends in an IOException instead of reserving a huge
+	 * array. Nothing is returned unless every record is read in full.
+	 */
+	public static Cursor[] readList(DataInputStream input) throws IOException {
+		int count = input.readInt();
+		if (count < 0) {
+			throw new IOException("Negative point count: " + count);
+		}
+		Vector cursors = new Vector();
+		for (int i = 0; i < count; i++) {
+			cursors.addElement(readFrom(input));
+		}
+		Cursor[] result = new Cursor[cursors.size()];
+		cursors.copyInto(result);
+		return result;
+	}
+
 }
